The file manager handles one url at a time, so a screen that offers several files together has to write its own loops for downloading, cancelling and deleting, and has to merge the download statuses itself. Those loops easily treat two urls for the same file as two files.

We want operations on a whole group of urls: one combined status per url, a download that skips files already stored and says which urls it scheduled, a cancel, and a delete that says which files were not removed. An empty group must be harmless. Single-url behaviour stays as it is.

Every operation here takes a single url. `download` turns it into a file id, asks `downloadsHelper` for the work name and passes that to `downloadsScheduler.schedule`. `cancel` cancels the current work name and then updates it, and `deleteFile` calls `cancel` before `removeAndDeleteFile`. Each of these is fine alone, but a caller with five attachments has to build the group behaviour outside, where file ids and work names are out of sight.

The file id is the reason this belongs here. Work is identified by file id, not by url, so two urls that map to the same id are one file. A plain loop over `cancel` with such a pair cancels the current name and updates it, then cancels the fresh name and updates it again. An observer of the status is moved to a new stream twice for one request. A loop over `deleteFile` is worse: the first call removes the file, and the second probably returns false because nothing is left, so a successful deletion looks like a failure.

I therefore reduce the group to one url per file id before downloading, cancelling or deleting, in a small private helper, `distinctByFile`, which keeps the first url for each id. The group methods then call the existing single-url methods instead of the scheduler and repository directly. That keeps the order of cancel, name update and removal in one place, and a subclass that overrides `download`, `cancel` or `deleteFile` still has its version used, since the class is open.

Status needs a different rule. A caller looks up a status by the url it holds, so `getDownloadStatuses` removes only repeated urls and reports an entry for each remaining one, even when two share a file. It combines the existing `getDownloadStatus` streams with `combineLatest`, so work name changes are still followed through `switchMap`. Merging the streams would let the first status through sooner, but each caller would then have to collect the values and decide when the set is complete. The price is that no map is emitted until every url has a status, and an error in one stream ends the combined one.

The empty group needs explicit handling. `combineLatest` over no sources completes without emitting, so a screen waiting for a first value would get none. I return a single empty map in that case. The other group methods need no special case, because their loops simply have nothing to do: `downloadAll` and `deleteFiles` give an empty list and `cancelAll` returns.

Take the urls A and B, where A is already stored and B is not. Today a loop over `download` calls `schedule` for both, since `download` makes no check. `downloadAll` with A and B filters out A through `isDownloaded`, schedules B and returns a list holding only B. I leave `download` itself unconditional, because a caller may use it to fetch a stored file again. Whether a half-written file already counts as existing depends on the repository and still has to be checked.

Now take C and D, two urls with the same file id, whose file is stored. `deleteFiles` calls `deleteFile` for C only, and if that returns true the result is an empty list. If it returns false, the result holds C. I return the urls that were not removed rather than one Boolean, because a single false would not say what to retry. If `deleteFile` throws, the exception reaches the caller and the later files are left untouched, just as a simple loop would behave. Swallowing it would hide the cause.

The new methods are additions on `FileManagerImpl`, and its constructor stays the same, so the dependency module that creates it needs no change. Code that holds only the `FileManager` type will not have them until that interface declares them as well, which is a separate step. The comment at the top of the source also has to describe the group rule, including the exception for statuses.

Tests should pin down that urls with one shared id lead to one `schedule`, one `cancelWork` and one removal, and that a stored file is neither scheduled nor returned by `downloadAll`. For statuses, they should check that nothing is emitted while one url has no status, that a later change in one url gives a new map with the other entries kept, and that an empty collection gives exactly one empty map. A delete where one of two files returns false should yield just that url.

@@ -2,7 +2,9 @@
  * Turns each url into a repository file id, and through the downloads helper into a work name that
  * the downloads scheduler uses to schedule, cancel and report downloads. Loading and existence
  * checks read only local repository data. Deleting cancels the file's work and updates its work
- * name before removing it.
+ * name before removing it. Operations on several urls run the single-url ones for each file, and
+ * count urls that share a file id as one file. Only the combined status keeps an entry for every
+ * url.
  */
 package com.sylavel.newskit.file
 
@@ -35,8 +37,33 @@
             .switchMap { workName ->
                 downloadsScheduler.getStatus(workName) }
 
+    /**
+     * Emits the latest status of every url, keyed by url, each time one of them emits. Nothing is
+     * emitted until every url has a status. An empty collection gives one empty map, because
+     * combineLatest would complete without emitting anything.
+     */
+    open fun getDownloadStatuses(urls: Collection<String>): Observable<Map<String, DownloadStatus>> {
+        val distinctUrls = urls.distinct()
+        if (distinctUrls.isEmpty()) {
+            return Observable.just(emptyMap<String, DownloadStatus>())
+        }
+        return Observable.combineLatest(distinctUrls.map { url -> getDownloadStatus(url) }) { statuses ->
+            distinctUrls.mapIndexed { index, url -> url to (statuses[index] as DownloadStatus) }.toMap()
+        }
+    }
+
     override fun download(url: String) {
         downloadsScheduler.schedule(downloadsHelper.getWorkName(fileRepository.getFileId(url)), url)
+    }
+
+    /**
+     * Schedules each file once and skips files that are already stored, unlike download, which
+     * always schedules. Returns the urls that were scheduled.
+     */
+    open fun downloadAll(urls: Collection<String>): List<String> {
+        return distinctByFile(urls)
+            .filterNot { url -> isDownloaded(url) }
+            .onEach { url -> download(url) }
     }
 
     /**
@@ -67,10 +94,32 @@
     }
 
     /**
+     * Cancels each file once, so that its work name is updated only once.
+     */
+    open suspend fun cancelAll(urls: Collection<String>) {
+        distinctByFile(urls).forEach { url -> cancel(url) }
+    }
+
+    /**
      * The Boolean comes from removeAndDeleteFile alone, after cancellation has run.
      */
     override suspend fun deleteFile(url: String): Boolean {
         cancel(url)
         return fileRepository.removeAndDeleteFile(url)
     }
+
+    /**
+     * Deletes each file once and returns the urls whose file was not removed. An exception from
+     * one file stops the loop and leaves the later files untouched.
+     */
+    open suspend fun deleteFiles(urls: Collection<String>): List<String> {
+        return distinctByFile(urls).filterNot { url -> deleteFile(url) }
+    }
+
+    /**
+     * Keeps the first url for each file id, since work is identified by file id and not by url.
+     */
+    private fun distinctByFile(urls: Collection<String>): List<String> {
+        return urls.distinctBy { url -> fileRepository.getFileId(url) }
+    }
 }
